The CompleteAuthentication event we send to New Relic says how an attempt ended, but not how long it took. A login that finishes at once and one that keeps a viewer waiting for half a minute look the same, and we cannot compare the waiting time of successes and failures, or of one provider against another.

Please have that event also carry the time the attempt took, in milliseconds, for both outcomes. It should not be thrown off by changes to the device clock. Event name, existing attributes and behaviour with tracking off should stay as they are.

When tracking is on, both outcomes fill the attributes map, record an event named AuthManager:CompleteAuthentication and then end a measurement. The success side adds the provider's URL and id and the two user ids; the failure side adds the message. Both add the callback name and the authenticated flag. Nothing in either set says when the attempt began or how long it ran, so the event can answer who and whether, but never how long.

The call to NewRelicManager.endMeasurement does suggest that timing is already being looked at. It receives a handler, a name and a description, though, and none of the attributes, so whatever it times is probably reported apart from the event. That leaves nobody able to ask for the typical wait of failed attempts, or of one provider, from the event alone. Putting the duration next to mvpd and authenticated makes those questions ordinary queries.

For the starting point I use the moment the callback is constructed. PlaybackDeviceManager creates it inline as the argument to authConfig.completeAuthentication, so construction falls immediately before the work starts and a fresh instance exists for each such call. The alternative is to have the caller pass a start time, but that widens the constructor for a value this class can obtain itself, and the existing call would have to change. Keeping the signature as it is means that call compiles and works untouched.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the device syncs or the user changes it, which could yield negative or absurd durations. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters because a viewer may well put the device down in the middle of a login. The start is read whether or not tracking is on at that point: the flag is checked only when the outcome arrives, and if it has been switched on in between, a conditional start would leave a meaningless value.

The duration has to be computed the same way for both outcomes, and the recording lines are already duplicated between them. Adding a third shared attribute twice invites the two sides to drift, so I move the common part into a private method, reportOutcome, which takes the callback name and the flag. Each outcome still puts its own attributes first and calls it inside the existing tracking check. The event name, the keys and the measurement description are carried over exactly, and the event is still recorded before the measurement ends.

Take a callback constructed when the elapsed clock reads 120000, with onAuthenticated arriving at 123400. Today the event holds the provider attributes, callback set to onAuthenticated and authenticated set to true. With the new lines it holds all of that plus durationMillis of 3400. If instead onNotAuthenticated arrives at 150000 with the message "timeout", today's event has the message, the callback name and false; the new one also has durationMillis of 30000. With tracking off, neither case touches the map or sends anything, as now.

The time is taken on entry to reportOutcome, which runs before the selection is updated, the wrapped listener is told or the bus post goes out. The figure therefore covers the authentication attempt and not our own follow-up work. If the auth library ever reported twice to one instance, the second event would count from the same start, which is a fair reading of total waiting time. The map belongs to the caller and is already modified here, so the new key lands in it as well; whether that map is reused for another event afterwards still has to be checked, since a stale duration would then travel along.

One thing near this code I deliberately leave alone. The failure side calls callback.onNotAuthenticated without checking callback, while PlaybackDeviceManager passes null for it, so a failure there throws before the false AuthResult is posted. That is a behavioural fault of its own and deserves its own decision. It does not get in the way here, because the event with its duration is recorded ahead of that call.

A test should pin both outcomes with a controlled elapsed clock: advance it by a known amount between construction and callback, then expect exactly that amount under durationMillis beside the unchanged attributes and event name. A third case with tracking off should find the map untouched. Constructing the class now reads an Android clock, so a plain JVM test needs a runtime that supplies SystemClock, or stubs that return default values. The class comment also gains a line on the reported time, so that it keeps describing what the tracking sends.

@@ -1,5 +1,6 @@
 /*
  * Handles the outcome of completing authentication. When tracking is on it reports to New Relic,
+ * together with the time that has passed since this callback was created,
  * then it updates the selected provider on PlaybackDeviceManager, notifies the wrapped listener
  * and finally posts an AuthResult on the app event bus. Because the bus post comes last,
  * subscribers see the manager's selection already updated. Neither outcome writes the
@@ -8,6 +9,7 @@
 package com.cylara.cloudpathwrapper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cylara.cloudpathwrapper.auth.AuthResult;
 import com.cylara.logic.managers.EventBusManager;
@@ -27,6 +29,9 @@
     private final Handler handler;
     private final String measurementName;
     private final AuthProvider.AuthStatusListener callback;
+    // Start of the attempt on the elapsed clock, which changes to the device time do not affect.
+    // Read even when tracking is off, because the flag is only checked once the outcome arrives.
+    private final long startedAtMillis;
 
     CompleteAuthCallback(PlaybackDeviceManager playbackDeviceManager, HashMap attributes, Handler handler,
                          String measurementName, AuthProvider.AuthStatusListener callback) {
@@ -35,21 +40,17 @@
         this.handler = handler;
         this.measurementName = measurementName;
         this.callback = callback;
+        this.startedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onAuthenticated(AuthMVPD mvpd) {
-        // Events go under the CompleteAuthentication name, which keeps them apart from the check
-        // and provider events that use the same attribute keys.
         if (LaunchDarklyManager2.isNewRelicTrackingEnabled()) {
             attributes.put("mvpd_url", mvpd.getMvpdUrl());
             attributes.put("mvpd", mvpd.getMvpdId());
             attributes.put("userId", mvpd.getUserId());
             attributes.put("upstreamUserId", mvpd.getUpstreamUserId());
-            attributes.put("callback", "onAuthenticated");
-            attributes.put("authenticated", true);
-            NewRelic.recordCustomEvent("AuthManager:CompleteAuthentication", attributes);
-            NewRelicManager.endMeasurement(handler, measurementName, "CPCController.completeAuthentication() completed successfully?");
+            reportOutcome("onAuthenticated", true);
         }
 
         PlaybackDeviceManager.setSelectedMvpd(playbackDeviceManager, mvpd);
@@ -67,10 +68,7 @@
     public void onNotAuthenticated(String message) {
         if (LaunchDarklyManager2.isNewRelicTrackingEnabled()) {
             attributes.put("message", message);
-            attributes.put("callback", "onNotAuthenticated");
-            attributes.put("authenticated", false);
-            NewRelic.recordCustomEvent("AuthManager:CompleteAuthentication", attributes);
-            NewRelicManager.endMeasurement(handler, measurementName, "CPCController.completeAuthentication() completed successfully?");
+            reportOutcome("onNotAuthenticated", false);
         }
 
         // Failure clears the selection before the listener and the bus hear about it. The
@@ -82,4 +80,24 @@
         // Post the Auth result to bus so any subscribers can respond
         EventBusManager.getBus().post(new AuthResult(false, null));
     }
+
+    /**
+     * Records the event with the attributes both outcomes share, then ends the measurement.
+     * Call it only while tracking is on, and after putting the attributes that belong to
+     * one outcome alone.
+     */
+    private void reportOutcome(String callbackName, boolean authenticated) {
+        // Taken before the selection update, the wrapped listener and the bus post, so the time
+        // they need is not counted.
+        long durationMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+
+        attributes.put("callback", callbackName);
+        attributes.put("authenticated", authenticated);
+        attributes.put("durationMillis", durationMillis);
+
+        // Events go under the CompleteAuthentication name, which keeps them apart from the check
+        // and provider events that otherwise use the same attribute keys.
+        NewRelic.recordCustomEvent("AuthManager:CompleteAuthentication", attributes);
+        NewRelicManager.endMeasurement(handler, measurementName, "CPCController.completeAuthentication() completed successfully?");
+    }
 }
